The label that tells members how many days they have left to update steps, or to submit a weight measurement or sleep data, looks the same with ten days left as on the last day, so the deadline is easy to miss. Show it in the validation red when three or fewer days remain. With more days left it should keep its usual colour. The wording stays as it is.

The three setDaysTo methods each look up `lbl_days_to`, build a plural string from `days` and assign it to the label. None of them does anything else with `days`, so the number affects only the words and never how they look. A member with one day left to submit sleep data gets a label styled exactly like that of a member with ten days left, although only the first one has to act now.

The rule should be the same for all three messages, because they share one label and differ only in their plural resource. Writing the comparison three times would let the copies drift apart, so I move the lookup and formatting into one private helper that takes the plural resource and `days`. The public methods keep their names and their single `Int` parameter, so whatever calls them, probably the code that handles the fetched sponsor details, needs no change. The helper's resource parameter gets `@PluralsRes`, which means one new annotation import.

For the colour, the obvious route is `setTextColor` on the label, but that overwrites the label's own colour. If a later call on the same view brought more days, I would have to put back a colour that these methods do not know, and picking a fixed one could change how the label normally looks. A `ForegroundColorSpan` over the whole message avoids this. The red belongs to the text, so assigning a plain string next time removes it and the label's own colour returns. `SpannableString` and `Spanned` are already used in this fragment, so only the span class has to be imported.

With `setDaysToSubmitSleepData(5)`, the label today gets the plural text for 5 as a plain string, and the new code assigns the same plain string, because 5 is greater than 3. With `setDaysToSubmitSleepData(2)`, today's result is again a plain string, while the new code assigns the same characters with a red span from 0 to the message length. The boundary value 3 is red and 4 is not. Zero also counts as urgent, and so would a negative number if one ever arrived. Since the number of days stays in the text, the colour is never the only carrier of the information.

A test should call each of the three methods with 4 and with 3, and check that the text matches the plural resource in both cases and that only 3 yields a `ForegroundColorSpan` covering the full text. It should also call one method with 2 and then another with 6 on the same view, and check that no span remains. That second case pins down the reason for using a span. The comment above the methods says that the last call decides the label's text, and it now has to mention the colour as well.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -284,30 +286,33 @@
 
     /**
      * The three setDaysTo methods write to the same label, so whichever runs last decides its
-     * text.
+     * text and colour.
      */
     fun setDaysToUpdateSteps(days: Int) {
+        showDaysTo(R.plurals.challenges_days_to_update_steps, days)
+    }
+
+    fun setDaysToSubmitWeightMeasurement(days: Int) {
+        showDaysTo(R.plurals.challenges_day_to_submit_measurement, days)
+    }
+
+    fun setDaysToSubmitSleepData(days: Int) {
+        showDaysTo(R.plurals.challenges_day_to_submit_sleep_data, days)
+    }
+
+    private fun showDaysTo(@PluralsRes messageRes: Int, days: Int) {
         requireView().findViewById<TextView>(R.id.lbl_days_to).apply {
-
-            text = resources.getQuantityString(R.plurals.challenges_days_to_update_steps, days, days)
-        }
-    }
-
-    fun setDaysToSubmitWeightMeasurement(days: Int) {
-        requireView().findViewById<TextView>(R.id.lbl_days_to).apply {
-            text = resources.getQuantityString(
-                R.plurals.challenges_day_to_submit_measurement,
-                days, days
-            )
-        }
-    }
-
-    fun setDaysToSubmitSleepData(days: Int) {
-        requireView().findViewById<TextView>(R.id.lbl_days_to).apply {
-            text = resources.getQuantityString(
-                R.plurals.challenges_day_to_submit_sleep_data,
-                days, days
-            )
+            val message = resources.getQuantityString(messageRes, days, days)
+            // Three or fewer days left shows red. The span leaves the label's own text colour
+            // untouched, so a later call with more days shows that colour again.
+            text = if (days > 3) {
+                message
+            } else {
+                val redSpan = ForegroundColorSpan(getColor(R.color.validation_red))
+                SpannableString(message).apply {
+                    setSpan(redSpan, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 
